The clear item on the Favorites screen deletes every saved station the moment it is tapped. There is no confirmation and no way back, so a stray tap on the toolbar wipes a list the user may have built up over months. Tapping clear should first ask the user to confirm and say how many stations will be removed. Nothing should change until the user agrees. Cancelling must leave the favorites, widgets and play bar untouched. Confirming must behave exactly as clearing does today, including the success and failure toasts.

Today the clear case in onOptionsItemSelected checks that favorites is non-null and has at least one item. It then calls RadioDao.getInstance(getActivity()).clearFavorites() immediately. On success it empties favorites.items, calls adapter.refreshData() and MusicService.refreshWidgets(), and resets MusicService.currentItem.favorite, updating the play controls if the service is active. Nothing stands between the tap and the database wipe. The action is also irreversible, because the fragment holds no copy of what was deleted and no restore path.

Take a user with three favorites who hits clear by accident. All three rows go in one step, the "Success" toast appears, the list empties, and the heart on the play bar turns off. A confirmation step is the smallest thing that makes this safe. It also matches how a destructive, whole-list action is usually handled on the platform.

My plan splits the current clear logic in two. One part asks the question: it builds a dialog whose message carries the count from favorites.items.size(), with a positive "Clear" button and a negative "Cancel" button. The other part does the work: it is the old success and failure block, unchanged, moved into its own method that the positive button calls. The case in onOptionsItemSelected keeps its non-empty guard but now only shows the dialog. It still breaks and falls through to return super.onOptionsItemSelected(item), so the return value for this item stays the same.

With the same three favorites, tapping clear now shows "Remove all 3 favorite stations?". Cancel closes the dialog and nothing else happens: no DAO call, no toast, no widget refresh. Clear runs exactly the sequence the old case ran, with the same "Success" or "Fail, please try again" toast text. A single favorite gives "Remove the 1 favorite station?" rather than an awkward plural. An empty list behaves as before, because the guard stops before any dialog is built.

I considered an undo option, such as a toast or bar with an undo action after the wipe. That needs a way to put rows back, and the DAO calls this fragment uses do not include one. I would have to reinsert the RadioItem objects through some method that probably exists elsewhere but still has to be checked. It would also mean delaying the widget refresh and the MusicService.currentItem reset until the undo window closes. Asking first keeps the DAO call and everything after it exactly as it is, which is the safer shape here.

I also considered a DialogFragment, which would survive rotation. That means a new class with its own arguments and a callback route back into this fragment, more machinery than one yes/no question needs. A plain AlertDialog built in place is enough. I use the platform android.app.AlertDialog together with android.content.DialogInterface, both in the standard SDK, so I don't rely on the appcompat dialog class being on the classpath, although it probably is. Both need imports.

A dialog created from the activity context holds a window. If the fragment's view goes away while the dialog is still open, for example because the activity is recreated, that window leaks. So I keep the dialog in a field and override onDestroyView to dismiss it and null the field before calling super. After a rotation the question is simply gone and the user taps clear again. The favorites are untouched in that case, which is the safe outcome.

The stored dialog also lets me ignore a second tap on clear while the dialog is already showing. Otherwise two stacked dialogs could both reach the database call. A second clearFavorites() on an already empty table is probably harmless, but it would show a second toast and refresh the widgets twice for nothing.

There is a gap between showing the dialog and the user pressing Clear, so the worker method re-checks its preconditions. If the fragment is no longer added, getActivity() may be null, and both the DAO lookup and the updatePlayControls call on the MainActivity cast would fail. The positive click is therefore ignored when isAdded() is false. The worker also re-checks that favorites is non-null and non-empty, so it never calls the database for a list that has meanwhile become empty. Dismissing the dialog in onDestroyView should already prevent a late click, so these checks are a second line of defence.

The home case stays exactly as it is and still pops the back stack. Callers elsewhere construct the fragment with new FavoriteFragment() and check it with instanceof. The no-argument constructor and the class name do not change, so they are unaffected. onActivityCreated, onCreateView and onThemeChanged are untouched.

Two comments become false and need rewording. The header comment says the clear menu item wipes the favorites from the database and then from the shared list, and the javadoc on onOptionsItemSelected says the list changes once the database reports success. Both should now say that the wipe happens only after the user confirms. The dialog and worker methods get short doc comments in the same style, and the new field gets a one-line note on why it is kept.

For testing, tapping clear on a non-empty list should show the dialog, and the database should be untouched at that point. Cancel should leave the favorites count, the adapter contents and MusicService.currentItem.favorite as they were. Clear should empty the list, refresh the adapter and widgets, and reset the favorite flag exactly as before. An empty list should show no dialog. A second tap on clear while the dialog is open should not open another one. Leaving the screen with the dialog open should dismiss it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
  * Favorites screen: onActivityCreated loads the stored favorites from RadioDao into a
- * RadioPlaylist that the FavoriteAdapter shares, and the clear menu item wipes them from the
- * database and then from that shared list. After a clear, widgets are refreshed and the playing
+ * RadioPlaylist that the FavoriteAdapter shares, and the clear menu item, once the user confirms,
+ * wipes them from the database and then from that shared list. After a clear, widgets are refreshed and the playing
  * station's favorite flag is reset. The toolbar's home item pops this fragment off the back stack.
  * onCreateView must run first, since setupBars fills the toolbar and actionBar fields used later.
  */
 package fenvaro.music.tool.radio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
     RadioItem currentItem = null;
 
     /**
+     * The open clear confirmation, kept so it is shown only once and dismissed with the view.
+     */
+    AlertDialog clearDialog = null;
+
+    /**
      * Item clicks are handled by a FavoriteClickListener that holds this fragment.
      */
     ItemClickListener listener = new FavoriteClickListener(this);
@@ -63,29 +70,16 @@
     }
 
     /**
-     * Clear acts only on a non-empty list, and the list, adapter and widgets change only after the
-     * database reports success; on failure only the toast appears. Both handled items still return
-     * the superclass result.
+     * Clear acts only on a non-empty list and first asks the user to confirm; the list, adapter
+     * and widgets change only after confirmation and after the database reports success; on
+     * failure only the toast appears. Both handled items still return the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.clearBtn:
                 if (favorites != null && favorites.items.size() > 0) {
-                    boolean success = RadioDao.getInstance(getActivity()).clearFavorites();
-                    ToastHelper.showShortToast(success ? "Success" : "Fail, please try again");
-
-                    if (success) {
-                        favorites.items.clear();
-                        adapter.refreshData();
-                        MusicService.refreshWidgets();
-                        // The current station is no longer stored either, and the play bar's
-                        // heart shows it.
-                        if (MusicService.currentItem != null) {
-                            MusicService.currentItem.favorite = false;
-                            if (MusicService.isActive) ((MainActivity) getActivity()).updatePlayControls(MusicService.currentItem);
-                        }
-                    }
+                    showClearConfirmation();
                 }
                 break;
             case android.R.id.home:
@@ -95,6 +89,55 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping every favorite, naming how many will go. Only one dialog is shown at a
+     * time; another tap on clear while it is open does nothing.
+     */
+    private void showClearConfirmation() {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+
+        int count = favorites.items.size();
+        String message = count == 1
+                ? "Remove the 1 favorite station?"
+                : "Remove all " + count + " favorite stations?";
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear favorites")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Wipes the favorites from the database and, only on success, from the shared list, the
+     * adapter, the widgets and the playing station's favorite flag.
+     */
+    private void clearAllFavorites() {
+        if (!isAdded() || favorites == null || favorites.items.size() == 0) return;
+
+        boolean success = RadioDao.getInstance(getActivity()).clearFavorites();
+        ToastHelper.showShortToast(success ? "Success" : "Fail, please try again");
+
+        if (success) {
+            favorites.items.clear();
+            adapter.refreshData();
+            MusicService.refreshWidgets();
+            // The current station is no longer stored either, and the play bar's
+            // heart shows it.
+            if (MusicService.currentItem != null) {
+                MusicService.currentItem.favorite = false;
+                if (MusicService.isActive) ((MainActivity) getActivity()).updatePlayControls(MusicService.currentItem);
+            }
+        }
     }
 
     @Override
@@ -123,4 +166,12 @@
         adapter.setListener(listener);
         favoriteList.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) clearDialog.dismiss();
+        clearDialog = null;
+        super.onDestroyView();
+    }
 }
